A loyalty card hands out its card number and redemption text exactly as the service sent them. A number with a stray space or line break at either end no longer matches the same number without it. Redemption text that is only blanks looks like real instructions, although the card has none.

The card number and redemption text should come back without blanks at either end, non-breaking spaces included. Blank redemption text should come back as null, like missing text. Spacing and line breaks inside either text must stay, and a card number made only of blanks should stay as received.

The constructor assigns cardNumber and howToRedeemMessage straight from getString, and getCardNumber and getHowToRedeemMessage return those fields untouched. Whatever surrounds the real text in the JSON therefore reaches every reader of the card. Nothing between the parsed value and the getter looks at the content.

For the card number this matters because it is an identifier. Two strings that differ only by a trailing line break are different to equals, and a number passed on for display or encoding carries the extra character along. The property definition asks for required and nonEmpty, but neither trait speaks about blanks at the ends. A number with a space in front is certainly not empty, so I expect it to pass validation and land in the field as it is.

For the redemption text the problem is the line between present and absent. The property is optional, so a card without instructions is a normal case, and getString probably gives null for it. A service that sends an empty string or a few spaces means the same thing, yet the getter returns a non-null string. A caller that tests for null before showing a section then shows an empty one. Treating blank text as absent gives that case a single form.

Take a card number received as two spaces, then 4021 7788, then a line break. Under the present lines getCardNumber returns all twelve characters. Under the new lines the scan moves the start past the two spaces and the end back before the line break, and the getter returns 4021 7788, nine characters long. The space in the middle survives because the scan stops at the first character that is not blank from each side. Removing inner spaces would be a different decision about how numbers are written, and I have no ground for it here.

Take redemption text made of a non-breaking space, an ordinary space and a line break. Today getHowToRedeemMessage returns those three characters. With the new lines the start index runs all the way to the end index, nothing remains, and the result is null. An empty string takes the same route without entering either loop. Text such as Show this card, a line break, then Ask for a stamp comes back identical, since its line break is inside.

I do not rely on String.trim. It only removes characters up to the ordinary space, so a non-breaking space, which is common in text pasted from web pages, would stay. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking ones, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either says yes gives the set I want, using only the standard library. Zero-width characters are in neither group and stay, which I accept, because they are not spacing in that sense.

The awkward case is a card number of nothing but blanks. Returning null or an empty string would hand callers a value that the required and nonEmpty traits suggest they never have to deal with. Rejecting the card would be a new failure for data that probably loads today. So cleanCardNumber falls back to the received string when nothing is left. That keeps today's result for that one odd input. Such a number is useless either way, but this is not the place to start refusing it.

The two texts thus share the stripping and differ only in what an empty remainder means. I let stripBlanks return null when nothing remains, which is already the right answer for the optional redemption text, and give the card number its own small step on top. A null input also yields null, so an absent redemption text goes through unchanged.

I considered doing this in the property definitions, since they already describe each value. The traits used there are required, optional, nonEmpty and sensitive, and none of them alters text. The last argument is null throughout, and I would be guessing at what it accepts. Cleaning inside the getters would also work, but it would repeat the scan on every call and leave the fields holding something other than what the class reports. The constructor is where the values are read, so the cleaning belongs there, once.

The keys, the traits and the stored JSON are left alone. The generic property behind each key probably still holds the received text, so anything that serialises the card or builds its mutable counterpart from those properties would go on seeing the raw value. That seems right for data that belongs to the service, but I should check how the mutable card gets its number before assuming both sides agree.

Elsewhere in the program, cards are looked up in sets by merchant id and deleted through LoyaltyCard.Id. Neither depends on these two texts, and the id handling does not change. What a caller can notice is limited to the missing outer blanks and to null where blank redemption text used to come back. Since that text is already optional, callers should be prepared for null, though any that call a method on the result directly deserve a look.

A test should build cards from JSON and pin the edges: a number with blanks on both sides, one with inner spaces, one already clean, and one of only blanks that comes back as received. For the redemption text it should cover a missing value, an empty string, a mix with a non-breaking space, and a two-line message whose inner break survives. The comments on the class, the fields and the property definitions need to say the same, because a reader would otherwise assume the getters mirror the JSON exactly.

@@ -1,7 +1,9 @@
 /*
  * Models a stored loyalty card artifact: the program it belongs to, an optional barcode, the card
  * number and optional redemption text. The constructor reads each value from the parsed JSON
- * through the keys of LoyaltyCardPropertySet. That property set also names Id as the unique id
+ * through the keys of LoyaltyCardPropertySet and cleans the two text values on the way: blanks
+ * around the card number and the redemption text are dropped, and redemption text made only of
+ * blanks counts as absent. That property set also names Id as the unique id
  * class, which lets getUniqueId narrow the inherited id. Id carries a Parcelable creator so card
  * ids can be passed through a Parcel, and mutableObjectClass links the card to MutableLoyaltyCard
  * for editing.
@@ -22,6 +24,8 @@
 public class LoyaltyCard extends Artifact<MutableLoyaltyCard> {
     private LoyaltyProgram loyaltyProgram;
     private Barcode barcode;
+    // Both texts are held without blanks at either end, not exactly as received. The redemption
+    // text is null when the card has none.
     private String cardNumber;
     private String howToRedeemMessage;
 
@@ -31,18 +35,30 @@
         // property set.
         this.loyaltyProgram = (LoyaltyProgram) getObject(LoyaltyCardPropertySet.KEY_loyaltyCard_loyaltyProgram);
         this.barcode = (Barcode) getObject(LoyaltyCardPropertySet.KEY_loyaltyCard_barcode);
-        this.cardNumber = getString(LoyaltyCardPropertySet.KEY_loyaltyCard_cardNumber);
-        this.howToRedeemMessage = getString(LoyaltyCardPropertySet.KEY_loyaltyCard_howToRedeemMessage);
+        // The texts can arrive with stray blanks around them. They are cleaned once here, so that
+        // the getters always give the same clean value.
+        this.cardNumber = cleanCardNumber(
+                getString(LoyaltyCardPropertySet.KEY_loyaltyCard_cardNumber));
+        this.howToRedeemMessage = stripBlanks(
+                getString(LoyaltyCardPropertySet.KEY_loyaltyCard_howToRedeemMessage));
     }
 
     public Barcode getBarcode() {
         return barcode;
     }
 
+    /**
+     * Returns the card number without blanks at either end. Blanks inside the number are kept. A
+     * number made only of blanks is returned as it was received.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Returns the redemption text without blanks at either end, or null if the card has none. Text
+     * made only of blanks counts as none. Line breaks inside the text are kept.
+     */
     public String getHowToRedeemMessage() {
         return howToRedeemMessage;
     }
@@ -66,6 +82,40 @@
         // Narrowing is sound only because uniqueIdClass in LoyaltyCardPropertySet returns
         // Id.class.
         return (Id) super.getUniqueId();
+    }
+
+    /**
+     * Drops the blanks around a card number. The number is a required value, so one made only of
+     * blanks is kept as received instead of being turned into a missing one.
+     */
+    private static String cleanCardNumber(String received) {
+        String stripped = stripBlanks(received);
+        return stripped == null ? received : stripped;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and leaves those inside it alone. Returns null if
+     * the text is null or if nothing but blanks was in it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Id extends UniqueId {
@@ -114,9 +164,11 @@
                     PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.modelProperty(KEY_loyaltyCard_barcode, Barcode.class,
                     PropertyTraits.traits().optional().sensitive(), null));
+            // The traits of the two texts describe the values as received. Blanks around them are
+            // dropped later, in the LoyaltyCard constructor.
             addProperty(Property.stringProperty(KEY_loyaltyCard_cardNumber, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             // The redemption text is optional and, unlike the other card fields, not flagged
-            // sensitive.
+            // sensitive. It may be blank here, which the card then reports as absent.
             addProperty(Property.stringProperty(KEY_loyaltyCard_howToRedeemMessage, PropertyTraits.traits().optional(), null));
         }
     }
